The Dark Ardi armor set is only a set in name. Each of the four pieces is a plain armor item, and wearing all of them together gives nothing beyond the summed protection. For a "dark" themed set, players would expect to see in the dark. Wearing the complete set (helmet, chestplate, leggings and boots) should grant night vision for as long as the full set is worn. Wearing only some of the pieces should give no bonus. The effect should not spam particles or flicker while it is active.

Today `initElements` queues four factories that each build a bare `ItemArmor` from the shared `armormaterial`, with only a slot and names differing. `ItemArmor` has no behaviour of its own while worn, so nothing in this file ever looks at what a player has equipped. The four `@GameRegistry.ObjectHolder` fields are read only by `registerModels`. The gap is simply that there is no hook where a set bonus could live.

Forge gives every `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` callback that runs each tick for every worn armor stack. The natural place for the bonus is a small armor subclass that overrides it. I could write four anonymous subclasses inside the four lambdas, but that would copy the same override four times into lines that are already long. A single nested static subclass, built with the material and slot, keeps the factories nearly unchanged. They still chain `func_77655_b`, `setRegistryName` and `func_77637_a` with the same names, so the holders keep resolving exactly as before. The subclass can be public and static, because the factories run later through the element system and do not need an instance of the element.

Checking the full set needs to compare what is in each equipment slot against the registered items. The static holders are exactly those registered instances, so comparing `func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots` by identity is correct and cheap. An empty slot yields an empty stack whose item is air, never null. So a missing piece fails the comparison cleanly, and wearing, say, three of the four pieces gives no bonus.

Because `onArmorTick` fires once per worn piece, a naive override would apply the effect four times per tick. I let only the helmet act, by checking `this != helmet` and returning early otherwise. This also guards against the holder still being null, since `this` is never null. The work is done only when `world.field_72995_K` is false, so the server applies the effect and syncs it to the client rather than both sides adding it independently.

For the effect itself I add a `PotionEffect` for `MobEffects.field_76439_r` through `func_70690_d`, with a duration of 220 ticks, amplifier 0, ambient true and particles off. The duration matters. The client visibly flickers night vision when the remaining time drops below 200 ticks, and refreshing to 220 every tick keeps it well above that. The trade-off is that the effect lingers for up to 220 ticks, about eleven seconds, after a piece is taken off. That is acceptable and matches how similar set bonuses usually behave. With particles off, the wearer is not surrounded by swirls the whole time.

To give an example: a player wearing all four Dark Ardi pieces today gets 26 protection points and nothing else. Under the new code, the server re-applies night vision at 220 ticks on every tick, so the player sees clearly in caves for as long as the set stays on. A player wearing the Dark Ardi helmet with iron boots gets no effect, because the `FEET` slot item is not `boots`. The protection values, durability factor, enchantability and toughness all stay as they are, because the `addArmorMaterial` call is left untouched.

Beyond the new class, the factories and the full-set check, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment on the holders says that `registerModels` uses them, so it has to be extended to mention the set check as well. A test should pin down three things: a full set yields exactly one night-vision effect per tick rather than four refreshes, any missing or foreign piece yields none, and nothing is applied on the client side.

@@ -9,11 +9,16 @@
 import net.mcreator.adriecsmodsultimate.ElementsAdriecsmodsUltimate;
 import net.mcreator.adriecsmodsultimate.creativetab.TabAdriecMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,7 +30,7 @@
 public class ItemDarkArdi extends ElementsAdriecsmodsUltimate.ModElement {
 	/**
 	 * Null until Forge injects the registered helmet; registerModels uses it, as it does the other
-	 * three holders.
+	 * three holders, and the full-set night vision bonus compares worn items against all four.
 	 */
 	@GameRegistry.ObjectHolder("adriecsmodsultimate:darkardihelmet")
 	public static final Item helmet = null;
@@ -47,10 +52,10 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DARKARDI", "adriecsmodsultimate:arkrdi", 25, new int[]{5, 7, 9, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each factory makes a new item per call, and its unlocalized and registry names have to
 		// equal the holder names above minus the mod prefix, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkardihelmet").setRegistryName("darkardihelmet").func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkardibody").setRegistryName("darkardibody").func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkardilegs").setRegistryName("darkardilegs").func_77637_a(TabAdriecMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("darkardiboots").setRegistryName("darkardiboots").func_77637_a(TabAdriecMod.tab));
+		elements.items.add(() -> new ItemDarkArdiArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("darkardihelmet").setRegistryName("darkardihelmet").func_77637_a(TabAdriecMod.tab));
+		elements.items.add(() -> new ItemDarkArdiArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("darkardibody").setRegistryName("darkardibody").func_77637_a(TabAdriecMod.tab));
+		elements.items.add(() -> new ItemDarkArdiArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("darkardilegs").setRegistryName("darkardilegs").func_77637_a(TabAdriecMod.tab));
+		elements.items.add(() -> new ItemDarkArdiArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("darkardiboots").setRegistryName("darkardiboots").func_77637_a(TabAdriecMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +66,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adriecsmodsultimate:darkardilegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adriecsmodsultimate:darkardiboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemDarkArdiArmor extends ItemArmor {
+		public ItemDarkArdiArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus; 220 ticks stays above the
+			// point where night vision starts to flicker.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
+	}
 }
